Pressing the previous button always jumps to the earlier story, even when the current one is well under way, so there is no quick way to rewatch it. Once a story has played for more than two seconds, the button should restart it; earlier presses should still go back.

For action 1 the listener only looks at `currentMediaItemIndex`. At index 0 it calls `seekTo(0L)` and leaves the progress bar alone; at any other index it calls `seekToPreviousMediaItem()` and moves the bar back with it. How far the current item has played never matters, so only the first story can be restarted from this button. For someone checking where a cut begins, that means going back one story and then forward again.

The restart behaviour already exists for the first item, so I widen the condition that leads to it instead of adding a third branch. With the player at index 2 and position 9000 ms, a press today lands on index 1 and the bar steps back; with the new condition it seeks to 0 ms within index 2 and the bar stays on that story. At index 2 and 500 ms, the press still goes to index 1 and the bar follows. Index 0 restarts whatever the position, as it does now.

Player also offers `seekToPrevious()`, which has a similar rule built in, but it does not tell the caller which of the two moves it made, and the progress bar must only step back when the item really changes. Deciding here keeps the two together. I set the threshold at two seconds because the shortest selectable length is 3 seconds, and a larger limit could leave such stories with no restart at all. The comparison is strict, so exactly 2000 ms still goes back. After a restart the position is near zero, so a prompt second press reaches the previous story.

A test should pin index 2 at 500, 2000 and 2001 ms, plus index 0 at any position, checking both the player call and whether `previous()` runs on the bar. If the bar animates within a segment, whether it follows a seek to 0 still has to be checked; the first item probably raises the same question already. The summary comment at the top needs to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Handles editor clicks according to an action code fixed at construction. Codes 0 to 2 go back,
  * or move the activity's player to the previous or next item while keeping its progress bar in
- * step. Codes 3 and 4 step the story length shown in a text view up or down by one, and 5 to 8
+ * step; code 1 restarts the current item instead when it is already well under way. Codes 3 and 4
+ * step the story length shown in a text view up or down by one, and 5 to 8
  * apply preset lengths, with any other code applying 60. The length buttons disable themselves at
  * a bound and re-enable each other once the value leaves it.
  */
@@ -22,13 +23,18 @@
         when (action) {
             0 -> activity.onBackPressed()
             1 -> {
-                // On the first item there is nothing earlier, so the current item restarts at 0 ms
+                val player = activity.player as Player
+                // Kept below the shortest selectable story length of 3 seconds, so that even those
+                // items can be restarted.
+                val restartAfterMs = 2_000L
+                // On the first item there is nothing earlier, and an item played past the limit is
+                // more likely to be rewatched, so in both cases the current item restarts at 0 ms
                 // and the progress bar stays put; otherwise the player and the progress bar both
                 // move back one.
-                if ((activity.player as Player).currentMediaItemIndex == 0) {
-                    (activity.player as Player).seekTo(0L)
+                if (player.currentMediaItemIndex == 0 || player.currentPosition > restartAfterMs) {
+                    player.seekTo(0L)
                 } else {
-                    (activity.player as Player).seekToPreviousMediaItem()
+                    player.seekToPreviousMediaItem()
                     activity.binding.progressbar.previous()
                 }
             }
